The three builders that use the launcher icon (the plain one with title, content, channel and intent, the big-text one and the progress one) each repeat the same Builder setup: channel id, current time, launcher small icon, local-only, ongoing and auto-cancel. If any of these defaults changes, it has to change in three places, and the copies can drift apart. The progress builder also checks the title for emptiness twice. I want that shared setup written once. Every notification must come out exactly as it does today, including which exception is thrown first for bad input.

Today, buildNotification(title, content, channelInfo, intent), buildBigTextNotification and buildProgressNotification each create a NotificationCompat.Builder from Utils.getApp() and channelInfo.channelId. Each then chains the same calls: setWhen(System.currentTimeMillis()), setChannelId, setSmallIcon(getApkIcon()) and setLocalOnly(true). Only ongoing and auto-cancel differ. The two plain builders use setOngoing(false) with setAutoCancel(true). The progress builder uses setOngoing(true) with setAutoCancel(false) and also adds setProgress(100, progress, false). The duplication comes from three near-identical copies of one chain, and a default such as local-only could easily be changed in one copy and missed in the others.

Ongoing and auto-cancel are never independent here. Every builder that shares this chain sets auto-cancel to the opposite of ongoing. So a private static helper taking the channel and a single ongoing flag covers all three. It returns the builder with the common calls applied and auto-cancel set to the negation of ongoing. The plain and big-text builders call it with false, and the progress builder calls it with true and then adds setProgress. The order of setter calls on a NotificationCompat.Builder does not affect what build() produces. Moving setProgress after the other setters is therefore harmless.

I keep checkNotifyChannel out of the helper on purpose. In buildProgressNotification the channel check runs before the title and range checks. If the helper did the check, the progress builder would call it only after validating the title. A null channel combined with an empty title would then raise IllegalArgumentException instead of the NullPointerException it raises today. With each builder still calling checkNotifyChannel itself at the top, the order stays as it is. The helper's parameter is marked @NonNull to show that callers validate first.

I also considered passing ongoing and auto-cancel as two separate booleans. That would invite combinations no caller uses and would make call sites harder to read. I leave the overloads that take icon resources as arguments alone. Their icon handling has a different shape, and forcing them through a helper built around the launcher icon would probably mean overriding the small icon after the fact, which reads worse than what they do now.

The progress builder has a second small redundancy. It throws IllegalArgumentException when the title is empty. A few lines later it tests TextUtils.isEmpty(title) again, with an empty "do nothing" branch, before calling setContentTitle. By that point the title is known to be non-empty, so the branch can never be taken, and the call collapses to an unconditional setContentTitle(title) with a short comment pointing at the earlier throw. The comment explaining why the progress notification is ongoing and not auto-cancelled stays true and moves next to the helper call that now sets those flags.

Two examples with concrete values. Take buildNotification("Hi", "Body", the normal channel, null). It currently yields a notification on channel notify_channel_normal with the launcher small icon, local-only, not ongoing, auto-cancel on, title "Hi" and text "Body". With the helper called with false, it yields the same flags, since setOngoing(false) and setAutoCancel(!false) are the same calls as before. Take buildProgressNotification("Update", 45, the download channel, null). It currently gives an ongoing, non-auto-cancelling notification with progress 45 of 100 and title "Update". With the helper called with true plus setProgress(100, 45, false), it gives the same. An empty title or a progress of 101 still throws before any builder is created, because those checks sit above the helper call and do not change.

Callers are unaffected. Every public signature stays the same and the helper is private. The download service passes the download channel with auto-cancel false to other overloads, and the base download service uses the four-argument buildNotification with the normal channel. Those call paths produce what they produce today. The lazy-init overloads keep delegating to the same public builders, so they pick up the shared setup without any change of their own.

A test should build each of the three notifications, for example under Robolectric, and pin down several things. The channel id should match the NotifyChannelInfo. FLAG_LOCAL_ONLY should be set on all three. FLAG_AUTO_CANCEL should be set and FLAG_ONGOING_EVENT cleared for the plain and big-text builders, and the reverse for the progress builder. The progress extras should read max 100 and the given value, not indeterminate. The test should also confirm the exception types for a null channel paired with an empty title (NullPointerException), and for progress values of -1 and 101 (IllegalArgumentException).

@@ -159,13 +159,7 @@
     public static Notification buildNotification(String title, String content, NotifyChannelInfo channelInfo, PendingIntent intent) {
         checkNotifyChannel(channelInfo);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), channelInfo.channelId);
-        builder.setWhen(System.currentTimeMillis())
-                .setChannelId(channelInfo.channelId)
-                .setSmallIcon(getApkIcon())
-                .setLocalOnly(true)
-                .setOngoing(false)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = newBaseBuilder(channelInfo, false);
         if (TextUtils.isEmpty(title)) {
             //do nothing
         } else {
@@ -276,13 +270,7 @@
      */
     public static Notification buildBigTextNotification(String title, String content, NotifyChannelInfo channelInfo, PendingIntent intent) {
         checkNotifyChannel(channelInfo);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), channelInfo.channelId);
-        builder.setWhen(System.currentTimeMillis())
-                .setChannelId(channelInfo.channelId)
-                .setSmallIcon(getApkIcon())
-                .setLocalOnly(true)
-                .setOngoing(false)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = newBaseBuilder(channelInfo, false);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(); //大文本样式
         if (TextUtils.isEmpty(title)) {
@@ -329,22 +317,13 @@
             throw new IllegalArgumentException("Progress 进度值只能在0-100");
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), channelInfo.channelId);
         // Ongoing and not auto-cancelled, so the notification stays until it is replaced under the
         // same id or removed.
-        builder.setWhen(System.currentTimeMillis())
-                .setChannelId(channelInfo.channelId)
-                .setProgress(100, progress, false)
-                .setSmallIcon(getApkIcon())
-                .setLocalOnly(true)
-                .setOngoing(true)
-                .setAutoCancel(false);
-
-        if (TextUtils.isEmpty(title)) {
-            //do nothing
-        } else {
-            builder.setContentTitle(title);
-        }
+        NotificationCompat.Builder builder = newBaseBuilder(channelInfo, true);
+        builder.setProgress(100, progress, false);
+
+        // An empty title has already thrown above.
+        builder.setContentTitle(title);
         if (intent != null) {
             builder.setContentIntent(intent);
         }
@@ -420,6 +399,22 @@
         return Utils.getApp().getApplicationInfo().icon;
     }
 
+    /**
+     * Common setup of the builders that use the launcher icon: channel id, current time, launcher
+     * small icon and the local-only flag. An ongoing notification is never auto-cancelled and a
+     * non-ongoing one always is. Callers run checkNotifyChannel first.
+     */
+    private static NotificationCompat.Builder newBaseBuilder(@NonNull NotifyChannelInfo channelInfo, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), channelInfo.channelId);
+        builder.setWhen(System.currentTimeMillis())
+                .setChannelId(channelInfo.channelId)
+                .setSmallIcon(getApkIcon())
+                .setLocalOnly(true)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        return builder;
+    }
+
     private static void checkNotifyChannel(@NonNull NotifyChannelInfo channelInfo) {
         if (channelInfo == null) {
             throw new NullPointerException("NotifyChannelInfo 对象为空");
